The audit event handler only sends the documents it has buffered when the ring buffer signals the end of a batch. During a long burst, every other event is simply queued, and once the queue is full, put() blocks on the only thread that would ever empty it. Auditing then stops for good. There is also no way to cap how many records go out in one send, which matters when the repository is slow or its messages have a size limit. We want an optional maximum batch size. Records should be sent as soon as that many are waiting, even in the middle of a batch. The no-argument handler must never hang on a full queue.

Today onEvent has two branches. When endOfBatch is false, it logs and calls abq.put with the event's document. When endOfBatch is true, it puts the document and then calls sendAll with that last event's transport and configuration. sendAll walks the queue, appends every document to one SyslogSender, removes each one, and sends. Documents are therefore only ever drained at the end of a batch. The queue is an ArrayBlockingQueue of QUEUELEN, which is 65536.

The second branch's condition reads endOfBatch || abq.remainingCapacity() < 2. It looks like an attempt to flush early when the queue is nearly full. It can never fire that way, though, because every event with endOfBatch false has already been taken by the first branch. So the capacity check is dead. If the disruptor hands over a batch longer than 65536 events, the first 65536 puts succeed and the next one blocks. The thread blocked in put() is the consumer thread, which is the only one that removes anything from abq. That is a permanent hang, and the comment above the branch even states that put() blocks when the queue is full.

What I want is a configurable upper bound on how many documents wait before they are sent. The handler should flush as soon as that bound is reached, whether or not the batch has ended. The existing no-argument constructor, which the AuditTrail setup uses through handleEventsWith(new AuditClientEventHandler()), should keep its current behaviour for every batch that fits in the queue. So its bound should be QUEUELEN itself. The hang becomes a send of a full queue, and nothing changes for shorter batches.

I considered repairing the dead remainingCapacity check in place by moving it into the first branch. That would only fix the hang, with a hard-coded threshold, and it still offers no way to cap the send size. A single bound stored in a final field covers both needs, and the condition becomes one plain expression. I also considered switching put to offer and dropping documents when the queue is full. Losing audit records silently is worse than sending them early, so I rule that out.

The new constructor takes an int maxBatchSize and rejects values below 1 or above QUEUELEN with an IllegalArgumentException that names the bad value. A bound above the queue length would bring back the hang, and zero or a negative number has no meaning. The no-argument constructor delegates with this(QUEUELEN) and its debug line about starting a new handler stays as it is, moved into the delegated constructor.

In onEvent, I compute before the put whether this event should trigger a send: endOfBatch || abq.size() + 1 >= maxBatchSize. The +1 accounts for the document about to be added. Computing this before the put lets the existing "No more data available" debug line keep logging the same remaining capacity it logs today. A mid-batch flush gets its own debug line that says the maximum batch size was reached, because "No more data available" would be false there. Everything after the put is unchanged. The sendAll call still uses the transport and configuration of the event that triggered the flush. Exceptions still go to the event's exception handler when one is set, and event.clear() still runs for every event. The comment above the branch currently says put() blocks on a full queue, and I rewrite it to describe the new rule.

Take the default handler and a batch of 70000 events where only sequence 69999 has endOfBatch set. Today, sequences 0 to 65535 fill the queue, and the put for sequence 65536 blocks forever. With the change, at sequence 65535 the size before the put is 65535, so 65535 + 1 >= 65536 holds. That document goes in and all 65536 are sent. The queue is empty again, and the remaining 4464 documents are sent when sequence 69999 arrives.

With new AuditClientEventHandler(100) and a batch of 250 events, sequences 0 to 249 with endOfBatch only on 249, sends happen at sequence 99 with 100 documents and at sequence 199 with 100. The rest go at sequence 249 with 50. Today the same batch would go out as one send of 250. With a bound of 1, every event is sent on its own, because 0 + 1 >= 1 always holds.

There is one edge case I leave as it is. sendAll removes each document right after appending it, so a failure in sender.send() leaves the queue empty. A failure while converting or appending a document leaves the rest in the queue, and they go out with the next flush, exactly as now. The size()+1 check still triggers on the next event in that case, so leftovers shorten the next interval rather than lengthening it. The handler stays single-consumer, which is why size() read before put() is reliable: only this thread changes the queue.

Nothing outside the class has to change. The only caller keeps the default constructor, and a caller that wants smaller sends can pass a bound. The unused counter field, the queue length and sendAll itself stay as they are, and I extend the class comment to say when documents are sent. Batches shorter than the bound produce exactly the same sends, transports and exception reporting as before.

A test should run a handler with a small bound, say 3, and feed it seven events with endOfBatch true only on the last. It should check that three sends occur, holding 3, 3 and 1 documents. Another test should feed the default handler more than 65536 non-final events, using a transport stub that counts messages. It should finish without blocking and deliver every document. Constructor tests should show that 0 and QUEUELEN + 1 throw IllegalArgumentException, while 1 and QUEUELEN are accepted.

@@ -17,6 +17,8 @@
 
 /**
  * The Class AuditClientEventHandler handles the event received from the ring buffer.
+ * Documents are buffered and sent together at the end of each batch, or earlier once the
+ * configured maximum batch size is reached.
  */
 public class AuditClientEventHandler implements EventHandler<AuditEvent> {
 
@@ -28,6 +30,9 @@
 	/** The counter of the num of events handled by this class. */
 	private int counter;
 
+	/** The maximum number of documents buffered before they are sent, even in the middle of a batch. */
+	private final int maxBatchSize;
+
 	
 	/** The Constant L. */
 	private static final Logger L = LoggerFactory.getLogger(AuditClientEventHandler.class);
@@ -36,9 +41,25 @@
 	private static final int NOTIFY_PROGRESS_THRESHOLD = 50;
 	
 	/**
-	 * Instantiates a new audit client event handler.
+	 * Instantiates a new audit client event handler that sends the buffered documents
+	 * at the end of each batch, or as soon as the queue is full.
 	 */
 	public AuditClientEventHandler() {
+		this(QUEUELEN);
+	}
+
+	/**
+	 * Instantiates a new audit client event handler that sends the buffered documents
+	 * at the end of each batch, or as soon as maxBatchSize documents are buffered.
+	 *
+	 * @param maxBatchSize the maximum number of documents sent together, between 1 and 65536
+	 * @throws IllegalArgumentException if maxBatchSize is out of range
+	 */
+	public AuditClientEventHandler(int maxBatchSize) {
+		if (maxBatchSize < 1 || maxBatchSize > QUEUELEN) {
+			throw new IllegalArgumentException("maxBatchSize must be between 1 and " + QUEUELEN + ", was: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 		L.debug("Starting a new " + AuditClientEventHandler.class);
 	}
 	
@@ -48,13 +69,19 @@
 	public final void onEvent(AuditEvent event,
 			long sequence, 
 			boolean endOfBatch) throws Exception {
-		// Events that are not the last of a batch are only buffered; put() blocks if the queue is
-		// full.
-		if (!endOfBatch) {
+		// Events are buffered and sent at the end of a batch, or earlier once maxBatchSize
+		// documents are waiting, so a long batch never leaves put() blocked on the only thread
+		// that drains the queue.
+		boolean sendNow = endOfBatch || abq.size() + 1 >= maxBatchSize;
+		if (!sendNow) {
 			L.debug("Not end of the batch, data available, adding on the queue. Seq: " + sequence);
 			abq.put(event.get());
-		} else if (endOfBatch || abq.remainingCapacity() < 2) {
-			L.debug("No more data available, enqueueing and sending. Seq: " + sequence + " buffer remaining capacity is: " + abq.remainingCapacity());
+		} else {
+			if (endOfBatch) {
+				L.debug("No more data available, enqueueing and sending. Seq: " + sequence + " buffer remaining capacity is: " + abq.remainingCapacity());
+			} else {
+				L.debug("Max batch size of " + maxBatchSize + " reached, enqueueing and sending. Seq: " + sequence);
+			}
 			abq.put(event.get());
 			try {
 				// The transport and configuration of the last event are used for every queued
